The locked-apps screen shows every locked package in one long list, and the only way to find an app is to scroll for it. On a device with many locked apps, unlocking a single one gets tedious. The list should accept a search text and show only the locked apps whose label or package name contains it, ignoring case. An empty or blank text should show the full list again. Ticking and unticking must keep reporting the right package while a search is active, and later changes the owner makes to the list must still appear.

Today the adapter draws exactly what is in listActive. onBindViewHolder reads listActive.get(position), getItemCount returns listActive.size(), and every row's box is set ticked because every entry is a locked package. The owner either edits that shared list and calls notifyDataSetChanged, or hands over a new list through setArrayList. Nothing narrows what is shown, so there is nowhere to plug in a search field.

The search must not touch listActive. That list is the owner's own record of locked packages. The fragment builds the adapter with listAppLocked and later passes that same list to setArrayList. If I removed non-matching entries from it, the owner would lose packages. So the adapter needs a second, derived list of the packages it shows, and it needs to rebuild that list whenever the query or the source changes.

Finding out when the source changes is the hard part. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it to refilter. The owner's refresh still goes through the adapter's observers, though. So I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged only sets a filterDirty flag. I do not rebuild the list inside the callback. I am not sure whether the RecyclerView's own observer runs first and reads the item count before mine. With a dirty flag, the first getItemCount or bind after any notify rebuilds the shown list, whatever the order. I only handle onChanged because the class comment says the owner refreshes through notifyDataSetChanged or setArrayList. setArrayList notifies too, so it is covered.

All reads go through one private getShownList. With no query it returns listActive itself. The common case then behaves exactly as now: the same reference, no copy, and owner edits show the same way. With a query, it rebuilds a fresh ArrayList of matching packages only when the flag is set or no filtered list exists yet. Rebuilding calls Utils.getAppNameFromPackage once per package, which is probably a package manager lookup, so caching until the next notify matters. getItemCount runs often during layout. onBindViewHolder and getItemCount both use getShownList, so position and count always refer to the same list.

Matching is a case-insensitive contains test using Locale.getDefault(), because users type labels as they see them. It checks the label and the package name. The label comes through String.valueOf, because getAppNameFromPackage is only used here as an argument to setText and may return a CharSequence. setFilter trims its argument and treats null or blank text as clearing the filter, which brings back the unfiltered path. It sets the dirty flag itself instead of relying on the observer, then calls notifyDataSetChanged so every row is redrawn, since positions shift when the filter changes.

An example shows the difference. Take listActive as com.example.notes labelled Notes and com.example.camera labelled Camera. Today the adapter always shows two rows, Notes at position 0 and Camera at position 1, and there is no way to narrow that. With setFilter("cam"), getItemCount becomes 1 and position 0 binds com.example.camera. Unticking that row calls OnChecked with com.example.camera and false, because the click listener captures pack from the shown list at bind time. With setFilter("  "), the query clears and both rows return in their original order. With "EXAMPLE", both match through the package name.

Several edge cases follow from this. Suppose the owner reacts to an untick by removing the package from listActive and calling notifyDataSetChanged while "cam" is active. The flag is set, the next count sees zero matches, and the row disappears. If setArrayList swaps in a new list during a search, the notify marks the list dirty and the filter applies to the new list. If the owner edits listActive without notifying, the filtered view stays stale until the next notify. That is the same contract RecyclerView already imposes, so I do not try to detect it. The fragment's two calls, the constructor and setArrayList, keep their signatures and behave as before when no filter is set.

Some text has to change to stay true. The header comment says the adapter lists only the packages in listActive, which is no longer true during a search. The setArrayList javadoc should say that any active filter is applied to the new list. The comment in onBindViewHolder about every row coming from the locked list stays correct, because the filtered rows are a subset of it. I add a java.util.Locale import for the lowercasing. Everything else comes from the standard library, RecyclerView or Utils, which the file already uses.

A test should fix these behaviours. The item count with no filter equals listActive.size(). A query filters by label and by package name regardless of case. A blank query restores the full list in its original order. After the owner removes a package and calls notifyDataSetChanged under an active filter, the count drops without calling setFilter again. The click callback reports the package at the filtered position, not the one at the same index in listActive.

@@ -1,6 +1,8 @@
 /*
  * Lists only the packages in listActive, each with its label, icon and a checkbox that always
- * starts ticked. Unticking a row sends the package with false to the callback, and re-ticking
+ * starts ticked. When a search text is set, only the packages whose label or package name contains
+ * it, ignoring case, are shown; listActive itself is never changed by the search. Unticking a row
+ * sends the package with false to the callback, and re-ticking
  * sends true. The owner changes the list and then refreshes the adapter, either through
  * notifyDataSetChanged when it edited the shared list or through setArrayList when it loaded a new
  * list.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import security.fullscan.antivirus.protection.R;
 import security.fullscan.antivirus.protection.lockapp.utils.MyCheckedChange;
@@ -27,11 +30,22 @@
     private Context context;
     public List<String> listActive;
     private MyCheckedChange callback;
+    private String filterQuery;
+    private List<String> shownList;
+    private boolean filterDirty = true;
 
     public AppLockedAdapter(Context context, List<String> listActive, MyCheckedChange checkedChange) {
         this.context = context;
         this.listActive = listActive;
         this.callback = checkedChange;
+        // The owner refreshes through notifyDataSetChanged, so any refresh marks the filtered rows
+        // stale; they are rebuilt on the next read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filterDirty = true;
+            }
+        });
     }
 
     @Override
@@ -42,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final String pack = listActive.get(position);
+        final String pack = getShownList().get(position);
         holder.tvAppName.setText(Utils.getAppNameFromPackage(context, pack));
         holder.imgIconApp.setImageDrawable(Utils.getIconFromPackage(pack, context));
         // The package is captured per bind, so a recycled holder reports the package it currently
@@ -56,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return listActive.size();
+        return getShownList().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +89,40 @@
     /**
      * Replaces the held reference rather than copying it, so later edits the caller makes to this
      * list show after its next notify. It then redraws all rows because positions may have
-     * shifted.
+     * shifted, applying any search text that is set to the new list.
      */
     public void setArrayList(ArrayList<String> listActive) {
         this.listActive = listActive;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the packages whose label or package name contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        filterDirty = true;
+        notifyDataSetChanged();
+    }
+
+    private List<String> getShownList() {
+        if (filterQuery == null) return listActive;
+        if (filterDirty || shownList == null) {
+            shownList = new ArrayList<>();
+            for (String pack : listActive) {
+                if (matchesFilter(pack)) shownList.add(pack);
+            }
+            filterDirty = false;
+        }
+        return shownList;
+    }
+
+    private boolean matchesFilter(String pack) {
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        String label = String.valueOf(Utils.getAppNameFromPackage(context, pack));
+        return label.toLowerCase(Locale.getDefault()).contains(query)
+                || pack.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
